The count label on a rating row always stops at nine: anything higher reads "9+", so a row with 12 ratings looks the same as one with 900. That suits a cramped list, but a screen with more room has no way to show the real figure.

Let the screen choose, per row view, the largest count that is written out in full. The choice should hold for later rows bound to that view and also update a row already on display. Limits below one should be refused. Screens that choose nothing must keep today's labels.

The label logic at the end of `setComment` compares `mCommentDetail.num` with a literal 9 and, when the count is larger, writes the fixed text "9+". Both the threshold and the text are baked in, so whoever places this view cannot influence them. The limit is a presentation choice about available space, and yet the view makes it once for every screen.

I want the limit to be a property of the view with a default of 9. The obvious alternative is a third parameter on `setComment`, but the limit belongs to the place where the row sits and not to the item being bound. Passing it on every bind would repeat the same number at each call, and an overload would leave two ways to bind a row. Putting it on `CommentDetail` would be worse, because that model would then carry a layout concern. A setter, `setMaxShownCount`, leaves the signature of `setComment` alone, so existing calls keep compiling. An XML attribute would also be pleasant, but it needs a resource declaration elsewhere and can be built on the setter later.

A setter raises a question of order. If it only stored the number, calling it after `setComment` would do nothing visible until the next bind, which is an easy trap. So the view has to remember what it last bound and rewrite the label when the limit changes. I keep the `CommentDetail` reference instead of copying the number, since the label only needs `num` and this avoids a second copy of that value. The consequence is that if someone alters the item after binding it and then changes the limit, the label picks up the altered count. I find that acceptable, and a comment on the field says that the row is kept for this purpose.

The label text then needs one home, because two paths write it. I move the comparison into a small private method, `showCount`, used by both `setComment` and the setter. The text is built from the limit itself, so the number being compared and the number being displayed cannot drift apart.

Concretely, a count of 12 gives "9+" today, and with the default limit it still gives "9+", because 12 is greater than 9 and the text is 9 followed by a plus sign. With the limit at 99 the same row reads "12", while a count of 120 reads "99+". The comparison stays strict, so a count equal to the limit is written out: 9 reads "9" by default, and 99 reads "99" under a limit of 99.

Limits below one need a decision. Zero would turn a count of 3 into "0+", and a negative limit would produce text such as "-1+", neither of which tells the user anything. I refuse them with an `IllegalArgumentException` before anything is stored, so the previous limit survives a bad call. Before the first bind there is no row to rewrite, so the setter only stores the value in that case. In `setComment` I record the row after the count colour has been parsed, so a colour string that fails there does not leave a half-bound item remembered as the current one.

The limit stays with the view across binds. That matters if rows are recycled in a list: a screen that wants different limits in one list has to set the limit for each row it binds. The comment on `setComment` should mention that the label obeys the limit, since a reader will look there first. A larger limit also means wider text, and whether the layout gives `numTv` enough room for three or four characters still has to be checked by the screen that raises it.

A test should pin the default labels for 9 and 12, then the labels for 12, 99 and 120 under a limit of 99. It should also change the limit after binding and expect the label to follow, set the limit before any bind without a failure, bind a second row to show that the limit persists, and confirm that 0 is rejected with the earlier limit still in force.

@@ -20,6 +20,14 @@
 
     private TextView titleTv, numTv;
     private ProgressBar progressBar;
+
+    private static final int DEFAULT_MAX_SHOWN_COUNT = 9;
+
+    // Largest count the label writes out in full.
+    private int maxShownCount = DEFAULT_MAX_SHOWN_COUNT;
+    // Row bound last, kept so that the label can be rewritten when the limit changes. Null until
+    // the first setComment.
+    private CommentDetail boundDetail;
 
     public CommentProgressView(Context context) {
         super(context);
@@ -45,9 +53,25 @@
     }
 
     /**
+     * Sets the largest count that the label writes out in full; 9 unless set. The limit stays in
+     * force for rows bound later, and a row already bound is updated at once. Throws
+     * IllegalArgumentException when the limit is below 1.
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        if (maxShownCount < 1) {
+            throw new IllegalArgumentException("maxShownCount must be at least 1: " + maxShownCount);
+        }
+        this.maxShownCount = maxShownCount;
+        if (boundDetail != null) {
+            showCount();
+        }
+    }
+
+    /**
      * Binds one rating row. progress goes straight to the progress bar, so it must be on that bar's
      * max scale. Both colour strings go through Color.parseColor, which throws
-     * IllegalArgumentException when a string cannot be parsed.
+     * IllegalArgumentException when a string cannot be parsed. The count label is capped at the
+     * limit given to setMaxShownCount.
      */
     public void setComment(CommentDetail mCommentDetail, int progress) {
         progressBar.setProgress(progress);
@@ -57,12 +81,17 @@
         titleTv.setText(mCommentDetail.str);
         //设置显示的数量和颜色
         numTv.setTextColor(Color.parseColor(mCommentDetail.num_col));
-        // Counts above 9 are capped in the label. For example, 12 shows as "9+" and 9 shows as
-        // "9".
-        if (mCommentDetail.num > 9) {
-            numTv.setText("9+");
+        boundDetail = mCommentDetail;
+        showCount();
+    }
+
+    private void showCount() {
+        // Counts above the limit are capped in the label. For example, with a limit of 9, 12 shows
+        // as "9+" and 9 shows as "9".
+        if (boundDetail.num > maxShownCount) {
+            numTv.setText(maxShownCount + "+");
         } else {
-            numTv.setText(String.valueOf(mCommentDetail.num));
+            numTv.setText(String.valueOf(boundDetail.num));
         }
     }
 }
